When the video pager gets an item that is not an `AdItem2`, or `createPage` returns something that is not a `Fragment`, the app fails with a bare cast error. It names neither the position nor the item, and a bad item usually surfaces in a later layout pass, far from the code that supplied it. Once the pager's pages are set up, adding such an item should fail immediately with an `IllegalArgumentException` and leave the current pages untouched. Failures inside the pager should be `IllegalStateException`s that identify the position and the types involved. Valid items must behave as they do today.

The adapter stores its items as `Any`, but the `FragmentStateAdapter` that `pagesFor` builds needs every one of them to be an `AdItem2`, because it takes the page's id from `getItemId()`. The public methods do not state or check that requirement. `getItemId`, `containsItem` and `createFragment` each apply an unchecked `as AdItem2` cast, so the first sign of a wrong item is a `ClassCastException` from whichever of them the pager calls first.

The main problem is when that exception appears. `submitList`, `insertItem`, `appendItems` and `updateItem` change the list and call `changed()`, which calls `notifyDataSetChanged()` on the pager's adapter if there is one. `ViewPager2` then reads the ids during a later layout pass. The stack trace therefore holds framework layout frames and one of the three overrides, but not the fragment that supplied the item. If the item sits well beyond the current page, the failure may wait until the user swipes near it.

A second weak spot is the result of `createPage`. Its type is `Any?`, and `createFragment` casts it with `as Fragment`. A null result gives a `NullPointerException` saying that null cannot be cast to a non-null type, and any other object gives a `ClassCastException`. Neither says which position or item the page was for, although both are known at that point.

I want the check at the point where items enter, since only there is the responsible caller still on the stack. The obvious alternative is to narrow the parameters from `Any` to `AdItem2`, so that the compiler does the work. However, the callers use these signatures as they are, and `HomeFeedFragment` narrows what it reads back with `filterIsInstance` and `as?`, so I cannot assume that every argument has the static type `AdItem2`. A runtime check keeps every existing call compiling.

Another option is to skip wrong items silently. I reject it because positions matter here: `HomeFeedFragment` passes indexes to `updateItem` and `removeAdAt`, and a dropped item would shift everything after it relative to the caller's own view of the list. A precise exception is safer than pages that are quietly out of step.

The entry check should apply only once `pagesFor` has been called, which is when `host` is set. Before that, no pager adapter made here reads an id, so an instance used purely as a list has no reason to reject anything. `DetailGestureComponentTest`, for example, creates a `FeedPagerAdapter` and gives it only a `ViewPager2`. Items added before `pagesFor` can still be wrong, so the overrides need a clear error of their own. For that reason I keep both layers: `requireId` on entry and `idItemAt` on reading.

The exception types follow from who is at fault. A bad argument to a mutating method is an `IllegalArgumentException`, which `require` throws. A bad item already in the list, or a bad result from `createPage`, is an `IllegalStateException`, which `error` throws. This replaces the `ClassCastException` and `NullPointerException` that escape today. Code that catches those two specifically would notice, but they surface from inside the pager's layout, so it is unlikely that anything does.

The order of work inside each method matters as well. `submitList` currently clears `items` before adding the new list, so a check placed after `clear()` would lose the old pages when it throws. I run `requireIds` first, over the whole list, so a rejected call changes nothing and sends no notification. `appendItems` gets the same treatment, which means that one bad element rejects the whole batch and no half of it is appended.

As an example, suppose that `pagesFor` has run and a caller submits two items, a valid `AdItem2` and then the string "x". With the present code `submitList` returns normally, the old pages are gone, and `getItemId(1)` later throws a `ClassCastException` about `java.lang.String`. With the new code the call itself throws an `IllegalArgumentException` reading "submitList: item 1 of 2 is java.lang.String, not an AdItem2, so the pager has no id to keep its page by", and the previous pages remain. For a page failure, take position 2 with an item whose id is 77 and a `createPage` that returns null. Today that is the anonymous null cast error. Afterwards the message begins "createPage made null instead of a Fragment for position 2 (item 77, " and ends with the item's class name and a closing parenthesis.

Some details have to stay exactly as they are. `updateItem` ignores an index outside the list, so its check sits inside the range condition, and an out-of-range call still does nothing but notify. `containsItem` stops at the first match today, and walking `items.indices` with `any` keeps that, so a wrong item after the match still goes unread. `idItemAt` indexes the list directly, so a position out of range still raises the list's own exception. An empty list passes `requireIds` trivially.

The messages give only method names, class names, positions, list sizes and, for a failed page, the item's id. I avoid printing the item itself, because its string form could be very long and adds little to finding the fault. Indexes count from zero, which matches the positions that the pager and the callers already use. The extra cost is one type test per added item, which is negligible beside building the pages. The comment on `pagesFor` should also state the new rule, since that call is what switches the entry check on.

Tests should pin down both layers. After `pagesFor`, each of the four mutating methods should reject a plain object with an `IllegalArgumentException`, and `items()` should be the same as before the call. Without `pagesFor`, the same calls should still succeed. On the adapter that `pagesFor` returns, a wrong item added beforehand should make `getItemId` throw an `IllegalStateException` with its position in the message, and `createFragment` should do likewise for both a null and a non-fragment result. A final case should confirm that `updateItem` with an out-of-range index throws nothing, even for a plain object.

@@ -19,23 +19,68 @@
      * The pager's adapter over these items for host's pager: the page at a position is the fragment
      * that createPage makes from the position and its item (the host's createItemFragment, through
      * VideoPagerFragmentRef). Pages are kept by their item's id, so new items get new pages.
+     *
+     * From this call on every item must be an AdItem2: the methods that put items in refuse any other
+     * with an IllegalArgumentException and leave the pages as they were. A wrong item that was there
+     * before, or a page that is no fragment, is an IllegalStateException when the pager comes to it.
      */
     fun pagesFor(host: Fragment, createPage: (Int, FeedPagerAdapter, AdItem2) -> Any?): FragmentStateAdapter =
         object : FragmentStateAdapter(host.also { this.host = it }) {
             override fun getItemCount(): Int = items.size
 
-            override fun getItemId(position: Int): Long = (items[position] as AdItem2).getItemId()
+            override fun getItemId(position: Int): Long = idItemAt(position).getItemId()
 
-            override fun containsItem(itemId: Long): Boolean = items.any { (it as AdItem2).getItemId() == itemId }
+            override fun containsItem(itemId: Long): Boolean =
+                items.indices.any { idItemAt(it).getItemId() == itemId }
 
-            override fun createFragment(position: Int): Fragment =
-                createPage(position, this@FeedPagerAdapter, items[position] as AdItem2) as Fragment
+            override fun createFragment(position: Int): Fragment {
+                val item = idItemAt(position)
+                return asPage(createPage(position, this@FeedPagerAdapter, item), position, item)
+            }
         }
 
     /** The pager's adapter learns that the items changed. */
     private fun changed() {
         if (::viewPager.isInitialized) viewPager.adapter?.notifyDataSetChanged()
     }
+
+    /** The item at position with the id that its page is kept by; an error that names it when it has none. */
+    private fun idItemAt(position: Int): AdItem2 {
+        val item = items[position]
+        return item as? AdItem2
+            ?: error(
+                "The item at position $position (of ${items.size}) is ${typeName(item)}, " +
+                    "not an AdItem2, so the pager has no id to keep its page by"
+            )
+    }
+
+    /** What createPage made for the item at position, which must be a fragment. */
+    private fun asPage(made: Any?, position: Int, item: AdItem2): Fragment =
+        made as? Fragment
+            ?: error(
+                "createPage made ${typeName(made)} instead of a Fragment for position $position " +
+                    "(item ${item.getItemId()}, ${typeName(item)})"
+            )
+
+    /**
+     * Refuses an item that the pager could not keep a page for, while the caller that brings it is
+     * still known; place says where it was to go. Without a pager ([pagesFor]) any item will do.
+     */
+    private fun requireId(item: Any, place: () -> String) {
+        require(host == null || item is AdItem2) {
+            "${place()} is ${typeName(item)}, not an AdItem2, so the pager has no id to keep its page by"
+        }
+    }
+
+    /** [requireId] for each item of the list that call was given. */
+    private fun requireIds(call: String, list: List<Any>) {
+        list.forEachIndexed { index, item ->
+            requireId(item) { "$call: item $index of ${list.size}" }
+        }
+    }
+
+    /** The class name of value for an error message. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     fun items(): List<Any> = items
 
@@ -47,6 +92,8 @@
 
     /** Replaces the pages with list, then runs onCommitted (when given) with the new count. */
     fun submitList(list: List<Any>, onCommitted: ((Int) -> Unit)? = null) {
+        // Checked before the old pages go, so that a refused list leaves them in place.
+        requireIds("submitList", list)
         items.clear()
         items.addAll(list)
         changed()
@@ -76,19 +123,24 @@
 
     /** Puts item at position (clamped to the list), moving the later pages on. */
     fun insertItem(position: Int, item: Any) {
+        requireId(item) { "insertItem: the item for position $position" }
         items.add(position.coerceIn(0, items.size), item)
         changed()
     }
 
     /** Adds the items after the last page. */
     fun appendItems(list: List<Any>) {
+        requireIds("appendItems", list)
         items.addAll(list)
         changed()
     }
 
     /** Replaces the item at index, when there is one. */
     fun updateItem(index: Int, item: Any) {
-        if (index in items.indices) items[index] = item
+        if (index in items.indices) {
+            requireId(item) { "updateItem: the item for index $index" }
+            items[index] = item
+        }
         changed()
     }
 
